When a page script fails, the script console gets the complete Java stack trace, most of it runtime and script engine frames, and nothing in any report says which form was open. Script authors have to dig for the useful line and guess the form. Exceptions should appear on the console in short: the exception and its causes, each with the frames leading to our script object and a count of what is left out. The whole trace should go to the app log. Exception, error, warning and deprecation reports should also name the open form. With no form open, headings stay as they are.

The console is the only place a page script author sees what went wrong, and the present reports serve them poorly in two ways. `printJsException` prints the throwable into a `StringWriter` and hands the complete text to `addJsLogMessage`. The exception, error, warning and deprecation reports are all headed by a class name and a method name only, so the same line can come from any form.

The exception case is the worse one. `printStackTrace` writes every frame, down to the thread's entry point, and does the same for each cause apart from frames it shares with the enclosing trace. Take an `IllegalStateException` with thirty frames, where frame 0 is a library class, frame 1 is the script object's method and the other twenty-eight are the machinery that called it. The console gets the heading, the exception line and thirty frame lines, and only two of those frames help anyone.

The simplest cure is a fixed cap on the number of frames, but that fails when the throw happens deep in a library. If nine library frames sit above the script object, a cap of six shows six internals and never reaches the one frame that ties the failure to the script call. So the cut has to know where the script object is. The objects exposed to scripts extend this class, and I take their package to be the same one, since the helpers they call, such as `printJsException`, are package-private. That package is therefore a good marker, and I can derive it from `AJSM.class.getName()` instead of spelling it out.

The rule I settle on is this. Find the first run of consecutive frames from that package and treat its last frame as the end of the interesting part, because one script object's method may call a helper here and both belong in view. Frames after that run are left out. Frames up to it are shown, at most six of them, and if the script frame lies beyond the sixth it is still printed after a count of the skipped ones.

I prefer the first run to the outermost script frame in the whole trace. A script call can probably lead to a listener that evaluates more script, so one stack may contain several script objects. The one nearest the throw explains the failure, and the outer ones belong to the story of how we got there, which the full trace still tells.

Worked through, the thirty-frame example becomes the exception line, frames 0 and 1, and then `... 28 more`. For the deep one, say forty frames with the script object at index 9, the console shows frames 0 to 5, then `... 3 more`, then frame 9, then `... 30 more`. A trace with no script frame at all, such as a cause created on a worker thread, shows its first six frames and a count of the rest. An empty stack trace yields just the exception line, since every count is then zero and a count of zero prints nothing.

Causes matter as much as frames, since the outer exception is often only a wrapper. I walk `getCause()` and give each throwable the same treatment under the familiar `Caused by: ` prefix. The walk needs a bound: a chain can be long, and two exceptions can even name each other as cause, which would loop forever. Four throwables are enough for a console, and when more remain a closing line points to the app log.

Shortening must not lose information, so the complete text has to land somewhere. The deprecation report already writes to the app log through `Logger.w`, and `printJsException` can do the same with the text it builds today. That is a new entry in the app log for every reported exception, which is intended. If `Logger` passes straight to the platform log, a very long entry may be truncated there, and that still has to be checked. Suppressed exceptions appear only in this full version.

For the form, `getCurrentFormIdd` looks like the obvious thing to call from a report, and it is the wrong one. When no form is open it calls `printJsError` itself, so a report that called it would report again, and so on until the stack overflows. I therefore split out the bare lookup, which returns the question or null and prints nothing, and let both `getCurrentFormIdd` and the heading use it. The method keeps its -1 and its error for scripts.

The heading gains ` [form 12]` after the method name when form 12 is open, and gains nothing when none is. `JSMDataCollection` reports failures of `getOriginForm(int idd)` this way, so its heading would end in `getOriginForm(int idd) [form 12]`. The existing prefixes stay in front unchanged, so anyone scanning for `EXCEPTION - ` or `WARNING - ` still finds them. The "Current form is null" error keeps exactly its present text, because by definition there is no form to name.

There is one trap in looking up the form while reporting. `printJsException` is normally called from a catch block, and if the data store is itself in a bad state the lookup could throw, hiding the original problem. A label is not worth that, so the heading catches a `RuntimeException` from the lookup and goes without the form. `getCurrentFormIdd` gets no such guard, as its failures concern the script directly and pass through as they do now.

With four reports sharing the heading, it makes sense to build it in one private method instead of repeating the concatenation. The detail is passed with its own leading line break, which lets the deprecation report pass an empty string and stay on a single line. It also means a null message still prints as the word null, as string concatenation does today. The new helpers are all private, so they cannot collide with a method of the same name in any script object.

The callers need no change: the signatures of `printJsException`, `printJsError`, `printJsWarning` and `printJsDeprecated` stay as they are, and the visible difference is limited to the text on the console and the extra app log entry. The class comment should say where the full trace goes, since that is the first thing someone reading a shortened report will ask.

Tests should pin down the two traces above with hand-built `StackTraceElement` arrays set on an exception, checking the exact lines and counts. Further cases worth having are a script frame at index 5 and at index 6, which sit on either side of the cap, a trace without any script frame, a pair of exceptions that cause each other, and each report with and without an open form. The one with no form should also confirm that `getCurrentFormIdd` returns -1 and adds a single console message.

@@ -18,7 +18,8 @@
 /**
  * Base for the objects exposed to page scripts: holds the evaluator, the host screen and an
  * optional event listener, and routes script-facing errors to the script console through
- * AppDataCollectionScript.
+ * AppDataCollectionScript. Each report names the form that is open at that moment. Exceptions are
+ * shown there in short; their whole stack trace goes to the app log.
  */
 public abstract class AJSM {
 
@@ -26,6 +27,20 @@
      * Constants
      */
     private static final String TAG = "AJSM";
+    /**
+     * Package of the objects exposed to scripts, with the final dot. Frames past these objects only
+     * show how the script engine reached them.
+     */
+    private static final String SCRIPT_PACKAGE =
+            AJSM.class.getName().substring(0, AJSM.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Leading frames shown on the script console for each throwable.
+     */
+    private static final int MAX_TRACE_FRAMES = 6;
+    /**
+     * Throwables shown on the script console for one exception, the exception itself included.
+     */
+    private static final int MAX_TRACE_THROWABLES = 4;
 
     /**
      * Class variables
@@ -110,7 +125,7 @@
      * @return-1 if error, otherwise idd
      */
     int getCurrentFormIdd() {
-        Question question = AppDataCollection.getInstance().getCurrentQuestion();
+        Question question = lookupCurrentForm();
         if (question == null) {
             // Reported to the script console, not thrown, so a script call without an open form
             // gets -1 back instead of failing.
@@ -122,6 +137,30 @@
     } // end getCurrentFormIdd
 
     /**
+     * Get the current form without reporting anything, so the reports themselves can use it
+     *
+     * @return the current form or null if there isn't one
+     */
+    private Question lookupCurrentForm() {
+        return AppDataCollection.getInstance().getCurrentQuestion();
+    }
+
+    /**
+     * Describe the current form for the first line of a console report
+     *
+     * @return the description with a leading space, or an empty string if there isn't a form
+     */
+    private String describeCurrentForm() {
+        try {
+            Question question = lookupCurrentForm();
+            return (question != null) ? " [form " + question.getIdd() + "]" : "";
+        } catch (RuntimeException e) {
+            // A failing lookup must not hide the problem that is being reported.
+            return "";
+        }
+    }
+
+    /**
      * Send an event to the listener, this listener is defined by the constructor
      *
      * @param eventType
@@ -136,7 +175,9 @@
     } // end fireJSMEvent
 
     /**
-     * Print in script3 console a message if there is an exception
+     * Print in script3 console a message if there is an exception. The console gets a shortened
+     * stack trace, the app log the whole one.
+     * @param className
      * @param methodName
      * @param e
      */
@@ -147,7 +188,8 @@
         e.printStackTrace(new PrintWriter(sw, true));
         String stackTrace = sw.getBuffer().toString();
 
-        AppDataCollectionScript.getInstance().addJsLogMessage("EXCEPTION - " + className + "." + methodName + "\n" + stackTrace);
+        printToConsole("EXCEPTION - ", className, methodName, "\n" + shortenTrace(e));
+        Logger.w(TAG, "Exception in " + className + "." + methodName + "\n" + stackTrace);
     }
 
     /**
@@ -157,7 +199,7 @@
      * @param message
      */
     void printJsError(String className, String methodName, String message) {
-        AppDataCollectionScript.getInstance().addJsLogMessage("ERROR - " + className + "." + methodName + "\n" + message);
+        printToConsole("ERROR - ", className, methodName, "\n" + message);
     }
 
     /**
@@ -167,7 +209,7 @@
      * @param message
      */
     void printJsWarning(String className, String methodName, String message) {
-        AppDataCollectionScript.getInstance().addJsLogMessage("WARNING - " + className + "." + methodName + "\n" + message);
+        printToConsole("WARNING - ", className, methodName, "\n" + message);
     }
 
     /**
@@ -178,7 +220,7 @@
     void printJsDeprecated(String className, String methodName) {
         // Also written to the app log, unlike the error and warning variants, which go only to the
         // script console.
-        AppDataCollectionScript.getInstance().addJsLogMessage("WARNING - Deprecated method: " + className + "." + methodName);
+        printToConsole("WARNING - Deprecated method: ", className, methodName, "");
         Logger.w(TAG, "Used deprecated method: " + className + "." + methodName);
     }
 
@@ -194,4 +236,76 @@
         Logger.d(TAG, className.toUpperCase() + "." + methodName + " time spent: " + time + " ms");
     } // end printTimeSpent
 
+    /**
+     * Add a report to the script3 console
+     * @param heading start of the first line, up to the class name
+     * @param className
+     * @param methodName
+     * @param detail what follows the first line, with its own line break, or an empty string
+     */
+    private void printToConsole(String heading, String className, String methodName, String detail) {
+        AppDataCollectionScript.getInstance().addJsLogMessage(
+                heading + className + "." + methodName + describeCurrentForm() + detail);
+    }
+
+    /**
+     * Shorten a stack trace to what helps the author of a script
+     * @param e
+     * @return the exception and its causes, each with its most useful frames
+     */
+    private static String shortenTrace(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        // The limit also ends the walk when exceptions name each other as their cause.
+        for (int i = 0; current != null && i < MAX_TRACE_THROWABLES; i++) {
+            sb.append(i == 0 ? "" : "Caused by: ").append(current).append("\n");
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("... more causes in the app log\n");
+        }
+        return sb.toString();
+    } // end shortenTrace
+
+    /**
+     * Append the leading frames, and always the frame of the script object if there is one
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int scriptFrame = findScriptFrame(frames);
+        int shown = Math.min(scriptFrame >= 0 ? scriptFrame + 1 : frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (scriptFrame >= shown) {
+            // Thrown deep inside a library: skip ahead to the script object.
+            appendOmitted(sb, scriptFrame - shown);
+            sb.append("\tat ").append(frames[scriptFrame]).append("\n");
+            shown = scriptFrame + 1;
+        }
+        appendOmitted(sb, frames.length - shown);
+    } // end appendFrames
+
+    /**
+     * Find the end of the first run of script object frames, the one nearest to the failure
+     * @return index of the last frame of that run, or -1 if there isn't any
+     */
+    private static int findScriptFrame(StackTraceElement[] frames) {
+        int found = -1;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().startsWith(SCRIPT_PACKAGE)) {
+                found = i;
+            } else if (found >= 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static void appendOmitted(StringBuilder sb, int count) {
+        if (count > 0) {
+            sb.append("\t... ").append(count).append(" more\n");
+        }
+    }
+
 } // end AJSM
